The school's group list is rebuilt only when the screen resumes. After leaving a group, or while new messages sync, the list keeps showing stale groups and thread/unread counts until the user leaves the screen and comes back. Users need a way to refresh the list in place from the action bar menu.

Today the list is rebuilt in one place. When the exit flag is not set, onResume clears groupItems, invalidates the list view, calls loadGroups to re-read getAllGroups for the school, and notifies groupAdapter. Nothing else triggers that. After a successful leave, the dialog itself says the change takes effect within the next few minutes, but the screen never shows it. The departed group and its old labels, such as "Unread: 3", stay on screen until an unrelated pause and resume. The options menu offers only the inflated About and Exit items.

I want a Refresh item in the options menu that runs exactly the rebuild onResume runs. I'll move that clear, invalidate, load and notify sequence into one private helper and call it from both places, so the two paths cannot drift apart. The clear must always come before loadGroups, because loadGroups only appends. I'll add the item in code with menu.add rather than touching the menu resource, and use a constant id of Menu.FIRST plus 10. Generated resource ids are far larger, so it cannot collide with R.id.action_about or R.id.action_exit. A short toast confirms the tap, since an unchanged list would otherwise look like nothing happened.

onResume keeps its resetCounters call and exit check as they are; only its else branch now calls the helper. Refresh deliberately does not reset counters, because it is not a screen return. loadGroups still re-runs initData and flushPending and re-reads the intent's "sid", just as on every resume today. When the user key is "0" or null, a refresh leaves the list empty and logs the same warning. A test should pin down that pressing Refresh twice does not duplicate rows. It should also check that a group deleted from the database between loads disappears.

For example, take a school whose database has groups A and B, where A has since been removed by sync. Today the screen still lists A and B until resume. With the new item, one Refresh reads only B and the adapter shows a single row. Likewise, a row labelled "Unread: 3" becomes "Unread: 0" once the stored unreadCount is 0.

@@ -335,10 +335,14 @@
         menu.add(0, v.getId(), 0, "About Group");
     }
 
+    // Id for the Refresh item added in code; generated resource ids are far larger, so it cannot clash.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cc__group, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -346,9 +350,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // About opens CC_About; Exit sets the shared exit flag so the screens below finish when
-        // they resume.
-        if (id == R.id.action_about){
+        // Refresh rebuilds the group list from the database; About opens CC_About; Exit sets the
+        // shared exit flag so the screens below finish when they resume.
+        if (id == MENU_REFRESH) {
+            reloadGroupList();
+            Toast.makeText(this, "Group list refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (id == R.id.action_about){
             Intent aboutIntent = new Intent(this, CC_About.class);
             startActivity(aboutIntent);
             return true;
@@ -370,13 +378,19 @@
         if(AppSession.exitRequested) {
             finish();
         } else {
-            // The list is cleared first because loadGroups only appends; without this each resume
-            // would duplicate every group.
-            groupItems.clear();
-            listView.invalidate();
-            loadGroups();
-            groupAdapter.notifyDataSetChanged();
-        }
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Rebuilds groupItems from the database and refreshes the adapter. The list is cleared first
+     * because loadGroups only appends; without this each reload would duplicate every group.
+     */
+    private void reloadGroupList() {
+        groupItems.clear();
+        listView.invalidate();
+        loadGroups();
+        groupAdapter.notifyDataSetChanged();
     }
 
 }
